The work detail screen trusts whatever its web page sends over the bridge. An interaction message that is not valid JSON, or a teacher-correction request without images or with an empty slot in them, throws inside the handler. A correction jump with no data does too, and one whose question id is null opens the correction screen for a question called "null". Unusable messages, including interactions with no type, correction requests with no image address and tracking events with no name, should be logged and ignored without an answer. Valid messages must behave as they do today, with image positions kept.

The three bridge handlers are the point where text written by a web page becomes calls into the app. The page is deployed separately, so a field that goes missing there arrives here with no compiler to complain. The handlers cope with some of that already: hwInteraction returns when Gson gives back null, and jumpToCorrection swallows a JSONException and stops on an empty questionId. The trouble is that these guards cover only part of what can arrive.

The first gap is the Gson call. For empty data it returns null, which the next line handles, but for text that is not JSON, or JSON whose fields do not fit InteractionBean, it throws a JsonParseException subclass. Nothing in the handler catches that. If the page sends the plain text hello, the present lines throw at fromJson and never reach the null check. What the bridge does with an exception leaving a handler still has to be checked, but most likely it ends the app.

The second gap is the seeTeaCorrect branch. It iterates over getImages straight away, so the message {"type":"seeTeaCorrect"} gives a null list and a NullPointerException at the loop. An images array of [null, {"stuAnswer":"a.png"}] gets one step further and then fails on image.getStuAnswer for the first entry. An empty array does not throw, but it opens the image browser with two empty lists, which is no use to the student.

The third gap is jumpToCorrection. The catch names JSONException only, while the JSONObject constructor on Android throws a NullPointerException for a null string. A page that calls the handler without a payload probably delivers exactly that. The malformed case the comment speaks of is therefore covered, and the absent one is not.

The same handler has a quieter fault. On Android, optString converts a JSON null to the four letters null instead of using the fallback. With {"questionId":null,"homeWorkId":7} the present lines get the string "null", pass the TextUtils.isEmpty test and open the correction screen with that id and homework 7. In WorkWrongDetailActivity they also record an error_practice_wrong event for it. Checking isNull before optString closes this, and since isNull is also true for a missing key, both forms of "no id" take one path. For the same input the new lines yield an empty id, log and return.

I considered wrapping each handler body in a catch for RuntimeException. It would be shorter, but it would also hide real faults in the subclasses' bridgeHandler and in the code that opens other screens, and it would do nothing for the "null" id or the empty browser, since neither throws. Checking each message for what its branch needs is more precise, so the only catch I add is for JsonParseException, and only around the parse.

For the parse I want one method that returns either a bean worth dispatching or null. That keeps the existing null check in the handler as the only exit there. It also gives me a natural place to reject a bean with no type. Today such a bean matches none of the three literals and falls through to the subclass, which cannot know what was asked. If a subclass switches on the type string, a null would even throw there. With the new lines {} stops before dispatch, and the comment on bridgeHandler can promise a non-empty type.

The image list needs more care than simply skipping bad entries. The value from getActive goes to the browser unchanged, and it probably names the image to show first. If I removed a null entry, every later image would move up one and that value would point at the wrong picture. So a null entry puts an empty string in both lists. For [null, {"stuAnswer":"a.png"}] the student list becomes "" and "a.png", and the second image stays second. How the browser draws an empty address still has to be checked; I prefer it to null because it is an ordinary string value.

While filling the lists I note whether any address is non-empty. If none is, there is nothing to look at and the browser does not open. That one flag covers the empty array, an array of nulls and entries with both fields blank, so the only separate check needed is for a null list. An entry with a student answer but no teacher correction is quite normal and still counts, and its missing half is passed on exactly as the getter returns it.

The track handler passes its data on as the event name. Null or an empty string there gives the statistics call an event without a name, which can count nothing useful. A return at the top of trackHandler deals with it, and every non-empty string goes on as it does now.

A dropped message gets no callback, which matches what hwInteraction already does when the bean is null. Inventing an error answer would be a change in what the page receives, and the page may treat any answer as success. Instead I write one log entry per dropped message through LogUtils.i, which this class uses already. The entry names the handler and the reason and leaves the payload out, since that text can hold anything the page put in it.

With the checks in place, the image branch and the jump handler become long enough to obscure the registration method, so their bodies move to private methods of this class. The order of work for valid messages is the same: the correction screen opens first and the event follows, homeWorkId still falls back to 0, and the instanceof test still decides about the event. The subclasses keep the signature of bridgeHandler they override, and callH5Function, which StageAnswerDetailActivity relies on, is not involved.

I leave some oddities alone on purpose. A questionId made only of spaces still counts as an id, and I do not trim, because that would alter an id the server may know in that form. I also do not check getActive against the number of images, as how the browser treats a value outside the list is its own matter and would need to be looked at there.

Tests should feed each handler its bad inputs and check that nothing opens, nothing is thrown and no callback fires: hello, {} and {"type":"seeTeaCorrect"} for hwInteraction, null and a null questionId for jumpToCorrection, and an empty string for trackHandler. The positive side matters as much. A list with a null first entry must give two lists of equal length with the second address at index 1, {"questionId":"12"} must open the correction with 12 and 0, and an unknown but non-empty type must still reach bridgeHandler.

@@ -2,7 +2,8 @@
  * Hosts an H5 homework detail page in a Tencent X5 WebView and answers the page's bridge calls.
  * onCreate first writes the stored session id as a cookie, then registers three named handlers.
  * hwInteraction serves the app version, the access token and the image browser itself, and passes
- * every other type to the subclass's bridgeHandler. The host of the first page that starts loading
+ * every other type to the subclass's bridgeHandler. A message that cannot be read, or that lacks
+ * the data its handler needs, is logged and dropped. The host of the first page that starts loading
  * is remembered and compared with the current URL before the token is handed out. onDestroy
  * unregisters the handlers and detaches the WebView, and callH5Function sends data the other way
  * through appToH5Action.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -78,12 +80,10 @@
      * 注册h5调用注册
      */
     private void registerWebViewHandler() {
-        // The page sends a JSON string that Gson maps to InteractionBean, and its type picks the
-        // branch; a null result, as Gson gives for empty data, is dropped without any callback.
+        // The page sends a JSON string whose type picks the branch; a message that cannot be read
+        // or names no type is dropped without any callback.
         webView.registerHandler("hwInteraction", (data, function) -> {
-            Gson gson = new Gson();
-            InteractionBean nativeBean = gson.fromJson(data, new TypeToken<InteractionBean>() {
-            }.getType());
+            InteractionBean nativeBean = parseInteraction(data);
             if (nativeBean == null) return;
             if ("appVersion".equals(nativeBean.getType())) {//获取版本号
                 String appVersionName = PackageUtils.getAppVersionName(this);
@@ -96,17 +96,7 @@
                     function.onCallBack(userInfoBean.getAccessToken());
                 }
             } else if ("seeTeaCorrect".equals(nativeBean.getType())) {//查看老师订正
-                // Both lists are filled in the same order, so index i in the student answers and
-                // index i in the teacher corrections come from the same image entry; getActive is
-                // passed through unchanged.
-                List<InteractionBean.ImagesBean> images = nativeBean.getImages();
-                ArrayList<String> stuAnswerImages = new ArrayList<>();
-                ArrayList<String> teaCorrectImages = new ArrayList<>();
-                for (InteractionBean.ImagesBean image : images) {
-                    stuAnswerImages.add(image.getStuAnswer());
-                    teaCorrectImages.add(image.getTeaCorrect());
-                }
-                ImageBrowseActivity.open(this, nativeBean.getActive(), stuAnswerImages, teaCorrectImages);
+                openTeacherCorrection(nativeBean);
             } else {
                 // Every type not handled above goes to the subclass.
                 bridgeHandler(nativeBean, function);
@@ -116,23 +106,100 @@
             trackHandler(data);
         });
         webView.registerHandler("jumpToCorrection", (data, function) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                final String questionId = jsonObject.optString("questionId", "");
-                // Without a questionId nothing opens; homeWorkId falls back to 0 when it is
-                // missing or cannot be read as a number.
-                if (TextUtils.isEmpty(questionId)) return;
-                WorkCorrectionWebActivity.openWorkCorrectionWebActivity(this, questionId, jsonObject.optInt("homeWorkId",0));
-
-                // The event is logged only when this screen is the wrong-question detail subclass.
-                if (this instanceof WorkWrongDetailActivity)
-                    AgentConstant.onEvent("error_practice_wrong", "错题id", questionId);
-            } catch (JSONException e) {
-                // malformed data from the page is ignored
-            }
+            openCorrection(data);
         });
     }
 
+
+    /**
+     * Reads an hwInteraction message. Returns null when there is nothing to dispatch: the data is
+     * empty, is not JSON that fits InteractionBean, or carries no type.
+     */
+    @Nullable
+    private InteractionBean parseInteraction(String data) {
+        InteractionBean bean;
+        try {
+            bean = new Gson().fromJson(data, new TypeToken<InteractionBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The payload itself stays out of the log, as it can hold anything the page sent.
+            LogUtils.i(TAG, "hwInteraction dropped: data cannot be read");
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getType())) {
+            LogUtils.i(TAG, "hwInteraction dropped: no type");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Opens the image browser for a seeTeaCorrect message, unless the message holds no image
+     * address at all.
+     */
+    private void openTeacherCorrection(InteractionBean bean) {
+        List<InteractionBean.ImagesBean> images = bean.getImages();
+        if (images == null) {
+            LogUtils.i(TAG, "seeTeaCorrect dropped: no image list");
+            return;
+        }
+        // Both lists are filled in the same order, so index i in the student answers and index i
+        // in the teacher corrections come from the same image entry; getActive is passed through
+        // unchanged.
+        ArrayList<String> stuAnswerImages = new ArrayList<>();
+        ArrayList<String> teaCorrectImages = new ArrayList<>();
+        boolean hasImage = false;
+        for (InteractionBean.ImagesBean image : images) {
+            if (image == null) {
+                // An empty entry keeps its place, otherwise all later images would move up.
+                stuAnswerImages.add("");
+                teaCorrectImages.add("");
+                continue;
+            }
+            String stuAnswer = image.getStuAnswer();
+            String teaCorrect = image.getTeaCorrect();
+            if (!TextUtils.isEmpty(stuAnswer) || !TextUtils.isEmpty(teaCorrect)) {
+                hasImage = true;
+            }
+            stuAnswerImages.add(stuAnswer);
+            teaCorrectImages.add(teaCorrect);
+        }
+        if (!hasImage) {
+            LogUtils.i(TAG, "seeTeaCorrect dropped: no image address");
+            return;
+        }
+        ImageBrowseActivity.open(this, bean.getActive(), stuAnswerImages, teaCorrectImages);
+    }
+
+    /**
+     * Opens the correction screen for the question named in a jumpToCorrection message.
+     */
+    private void openCorrection(String data) {
+        // JSONObject answers null with a NullPointerException, not with a JSONException.
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.i(TAG, "jumpToCorrection dropped: no data");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString turns a JSON null into the text "null", so that case is sorted out first.
+            final String questionId = jsonObject.isNull("questionId")
+                    ? "" : jsonObject.optString("questionId", "");
+            // Without a questionId nothing opens; homeWorkId falls back to 0 when it is missing
+            // or cannot be read as a number.
+            if (TextUtils.isEmpty(questionId)) {
+                LogUtils.i(TAG, "jumpToCorrection dropped: no questionId");
+                return;
+            }
+            WorkCorrectionWebActivity.openWorkCorrectionWebActivity(this, questionId, jsonObject.optInt("homeWorkId",0));
+
+            // The event is logged only when this screen is the wrong-question detail subclass.
+            if (this instanceof WorkWrongDetailActivity)
+                AgentConstant.onEvent("error_practice_wrong", "错题id", questionId);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "jumpToCorrection dropped: data cannot be read");
+        }
+    }
 
     @Nullable
     private void initCookieManager() {
@@ -207,6 +274,11 @@
      * 自定义打点事件
      */
     private void trackHandler(String data) {
+        // The data is the event name; without one there is nothing to count.
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.i(TAG, "trackHandler dropped: no event name");
+            return;
+        }
         AgentConstant.onEvent(data);
     }
 
@@ -238,7 +310,8 @@
 
     /**
      * Receives every hwInteraction type other than appVersion, accessToken and seeTeaCorrect,
-     * together with the page's callback.
+     * together with the page's callback. The bean is never null and its type is never empty; other
+     * fields are passed on as the page sent them and may be missing.
      */
     protected abstract void bridgeHandler(InteractionBean bean, CallBackFunction function);
 
